The recorder checks in these tests read FlappyPig.audioRecord, a static field that outlives each test. A recorder left running by an earlier test can therefore satisfy them. If the activity ever stopped creating and storing its own recorder during setup, the start, tick and pause tests could still pass, depending on test order. They would then be checking some other activity's recorder.

The recorder tests should prove that the recorder they inspect belongs to the activity under test. A missing or stale recorder should fail clearly and should never pass by accident.

The file header states the convention that FlappyPig keeps its state in static fields and that tests reset what they check before acting. The interstitial and callback tests follow it by zeroing showChaping_n, fullad and the game flags. The recorder tests do not. The start test builds an activity, checks its content view, and then asserts that FlappyPig.audioRecord is in RECORDSTATE_RECORDING. Its own comment says the activity must have set the field during setup, but nothing checks that.

No test stops or releases the recorders it leaves behind. Any test that runs setup without a later pause leaves a recording AudioRecord in the static field. JUnit orders methods deterministically but not by their order in the source. So whether the start test runs on a clean field or on a leftover recorder depends on method names.

The pause test has the same weakness in a sharper form. It captures recorder from the static field right after setup, pauses, and asserts that recorder is STATE_UNINITIALIZED. If setup never assigned the field, recorder is the previous test's object. The activity's pause would still release whatever the static field holds, so the release check passes on the wrong recorder.

The tick test is also exposed. The fake source set through ShadowAudioRecord.setSource is global. A stale recorder that is still recording would read the same four samples and produce the same "8000" and "4000" lines.

My fix is a small helper that sets FlappyPig.audioRecord to null and then builds and sets up the activity, returning the controller. The start, tick and pause tests use it in place of the bare buildActivity call. The field is clearly assignable, because the pause test already expects resume to put a different recorder there. Clearing it before setup follows the file's own convention. Afterwards a non-null value can only come from this activity.

I considered releasing leftover recorders at the end of each test instead. That would mean touching every test that calls setup, and it would depend on every test reaching its end. It is also the opposite of the "reset before acting" rule the header describes.

With the field cleared, the checks can be sharper and still fail clearly. The start test asserts the field is non-null, then that the recorder is STATE_INITIALIZED, and only then checks the recording state. A broken setup now fails with an assertion rather than a NullPointerException. The existing RECORDSTATE_RECORDING check already implies successful initialisation, because startRecording throws on an uninitialised recorder, so the new state check cannot reject a correct activity.

The pause test asserts that the captured recorder is non-null and recording before it pauses. This guarantees that the later STATE_UNINITIALIZED check is about the recorder this activity started. I fix the start test's comment, which now describes why the field must come from this setup. None of the existing checks are loosened, and the other tests keep calling buildActivity directly because they never read the recorder.

Take the case where a previous test left recorder R recording in the static field and setup forgets to assign it. Today the start test reads R, sees RECORDSTATE_RECORDING and passes. The tick test logs "8000" and "4000" from R and passes. The pause test captures R, the release hits R, and it passes. With the helper, the start test finds null and fails at the non-null check, and the pause test fails the same way before pausing. In the correct case, setup assigns a fresh recorder. All three tests behave exactly as before, and the four extra assertions in the start and pause tests hold.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,14 +65,25 @@
         ShadowLooper.idleMainLooper(10, MILLISECONDS);
     }
 
+    /**
+     * Clears the recorder that an earlier test may have left in the static field, then builds and
+     * sets up a new activity, so any recorder found there afterwards was made by this activity.
+     */
+    private static ActivityController<FlappyPig> setupWithoutStaleRecorder() {
+        FlappyPig.audioRecord = null;
+        return Robolectric.buildActivity(FlappyPig.class).setup();
+    }
+
     @Test
     public void startShowsTheGameRecordsAndHoldsTheScreen() {
-        FlappyPig activity = Robolectric.buildActivity(FlappyPig.class).setup().get();
+        FlappyPig activity = setupWithoutStaleRecorder().get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        // The recorder is read through the static field, so the activity must have set it during
-        // setup.
+        // The recorder is read through the static field, which was cleared before setup, so a
+        // recorder found there was set by this activity during setup and not left by another test.
+        assertNotNull(FlappyPig.audioRecord);
+        assertEquals(AudioRecord.STATE_INITIALIZED, FlappyPig.audioRecord.getState());
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, FlappyPig.audioRecord.getRecordingState());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -94,7 +106,9 @@
                 return 2000;
             }
         });
-        Robolectric.buildActivity(FlappyPig.class).setup();
+        // The source is shared by every recorder, so a stale one must not be left to produce the
+        // lines.
+        setupWithoutStaleRecorder();
         // Setup logs output of its own, so the log is cleared to leave only this tick's lines.
         ShadowLog.clear();
 
@@ -105,8 +119,11 @@
 
     @Test
     public void pauseReleasesRecorderAndWakeLockAndResumeRecordsAgain() {
-        ActivityController<FlappyPig> controller = Robolectric.buildActivity(FlappyPig.class).setup();
+        ActivityController<FlappyPig> controller = setupWithoutStaleRecorder();
         AudioRecord recorder = FlappyPig.audioRecord;
+        // The recorder checked after pause must be the one this activity started during setup.
+        assertNotNull(recorder);
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 
         controller.pause();
